The placeholder counts snapshot only hands out finished, localized labels. A screen that wants to grey out or skip an empty gift cards tile or an empty category has no way to learn that it is empty, short of reading translated text. Nor can it find out beforehand whether a placeholder type has a count at all; asking for an unsupported one simply throws. Let callers ask whether a placeholder or category is empty, and whether a type is counted. Existing labels, and the exception for uncounted types, must stay exactly as they are.

The snapshot already holds plain integers for all items, discounts and gift cards, plus a map of counts per category. Everything public that touches those numbers turns them into a string first. The category method looks the id up and formats the result at once, and the placeholder method formats inside each branch of its switch. The number itself never leaves the class, so the one fact a screen most likely wants besides the label, namely whether there is anything behind the tile, is lost.

A caller could compare the label with some expected text, but that is fragile. The label for zero comes from the plural phrase with the count filled in, so its wording depends on the locale and on the resource. Nothing in the string marks it as the empty case. The class that owns the numbers should answer the question, and it can do so without another catalog read, because the answer follows from values taken when the snapshot was built.

The second gap is in the default branch. Only ALL_ITEMS, DISCOUNTS_CATEGORY and GIFT_CARDS_CATEGORY have a count; any other type raises UnsupportedOperationException. The failure is deliberate and I want to keep it, since a wrong label would be worse. But ItemListView passes a placeholderType variable straight into the label method, so a caller working with a variable type has to know those three names itself. A question about emptiness inherits the same trap, which is why I want the check for a stored count to arrive together with it.

I considered exposing the raw integers through getters. That would serve the purpose, but it invites screens to build their own count texts next to the localized ones, and the singular and plural choice would then live in several places. Two yes-or-no questions, one for placeholders and one for categories, cover the need and keep formatting here. If a screen later needs the number for something else, a getter is a small step from the private lookups I end up with.

For the placeholder side I prefer one switch over two. A separate switch listing the counted types again would work today, but someone adding a fourth type could update one and forget the other. So the switch becomes a private lookup, findCount, that returns the stored number or null. hasCount tests that result for null, and requireCount turns null into the same UnsupportedOperationException with the same message. The label method and isEmpty both go through requireCount, so they cannot disagree about which types are counted.

Categories need slightly different treatment. An id missing from the map counts as 0 today and gets the plural label, and I keep that rule by moving the lookup into its own helper, shared by the label and isCategoryEmpty. The consequence is that an id the snapshot does not know is reported as empty, not as an error. That matches the label shown beside it, but it deserves a sentence in the method's comment, because a category created after the snapshot would look empty as well.

Take a snapshot with a gift card count of 0. At present GIFT_CARDS_CATEGORY gives the plural phrase with 0 in it and nothing more. Afterwards the label is the same, hasCount is true and isEmpty is true. With a gift card count of 1 the label is still the singular string, and isEmpty is false. For a category id that maps to 3, the label is the plural phrase with 3 and isCategoryEmpty is false; for an id absent from the map, the label carries 0 and isCategoryEmpty is true.

For a type outside the three, the label method throws today with "Do not have count for type: " followed by the type, and it goes on doing so. hasCount returns false for it, while isEmpty throws like the label method. I do not want isEmpty to answer true there: a placeholder without a count is not known to be empty, and a screen that hides empty tiles would then drop it silently. Signatures of the existing public methods do not move, so FavoritePageScreen and ItemListView keep compiling and receive the same strings.

Tests should pin down the agreement between label and emptiness for counts of 0, 1 and something larger, for each of the three counted types, so that a swapped branch is caught. They should also check a known category, one stored with 0 and one missing from the map. One uncounted type should give false from hasCount and the unchanged exception from both other placeholder methods. The class comment mentions only labels as the outcome, so it has to name the new answers too, and its remark about needing a new instance after catalog changes applies to them equally.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot of catalog counts (all supported items, discounts, gift cards and
  * per-category item counts), together with optional page tiles. It then formats those counts as
- * localized "item count" labels for library placeholders. Counts are read only in from(), so later
- * catalog changes need a new instance.
+ * localized "item count" labels for library placeholders, and tells which placeholders and
+ * categories are empty. Counts are read only in from(), so later catalog changes need a new
+ * instance.
  */
 package com.squareup.ui.home;
 
@@ -59,22 +60,62 @@
   }
 
   public String categoryCount(String key) {
-    // A category missing from the map counts as 0, which yields the plural label.
-    return getItemCountString(categoryCount.containsKey(key) ? categoryCount.get(key) : 0);
+    return getItemCountString(categoryItemCount(key));
+  }
+
+  /**
+   * Whether the category had no items when this snapshot was taken. A category that the snapshot
+   * does not know is empty too, in line with the label from {@link #categoryCount(String)}.
+   */
+  public boolean isCategoryEmpty(String key) {
+    return categoryItemCount(key) == 0;
   }
 
   public String getItemCountString(Placeholder.PlaceholderType type) {
+    return getItemCountString(requireCount(type));
+  }
+
+  /**
+   * Whether this snapshot stores a count for the type. The label and {@link #isEmpty} are only
+   * available for types that have one.
+   */
+  public boolean hasCount(Placeholder.PlaceholderType type) {
+    return findCount(type) != null;
+  }
+
+  /**
+   * Whether the placeholder had nothing in it when this snapshot was taken. Throws for a type
+   * without a stored count, see {@link #hasCount}.
+   */
+  public boolean isEmpty(Placeholder.PlaceholderType type) {
+    return requireCount(type) == 0;
+  }
+
+  @Nullable private Integer findCount(Placeholder.PlaceholderType type) {
     switch (type) {
       case ALL_ITEMS:
-        return getItemCountString(itemCount);
+        return itemCount;
       case DISCOUNTS_CATEGORY:
-        return getItemCountString(discountCount);
+        return discountCount;
       case GIFT_CARDS_CATEGORY:
-        return getItemCountString(giftCardCount);
+        return giftCardCount;
       default:
-        // Any placeholder type other than these three has no stored count and fails loudly.
-        throw new UnsupportedOperationException("Do not have count for type: " + type);
+        return null;
     }
+  }
+
+  private int requireCount(Placeholder.PlaceholderType type) {
+    Integer count = findCount(type);
+    if (count == null) {
+      // A placeholder type without a stored count fails loudly.
+      throw new UnsupportedOperationException("Do not have count for type: " + type);
+    }
+    return count;
+  }
+
+  private int categoryItemCount(String key) {
+    // A category missing from the map counts as 0, which yields the plural label.
+    return categoryCount.containsKey(key) ? categoryCount.get(key) : 0;
   }
 
   private String getItemCountString(int itemCount) {
